parseSignupRequest, parseServiceConfig and parseContentBlocks each carry their own copy of the same handling for malformed JSON: log the raw text to Crashlytics, record the exception, and fall back to a harmless value. The three copies already differ in how they are written, and any future adjustment to the reporting has to be repeated in each of them. Keep that policy in one place so that the three parsers cannot drift apart. Signatures, log texts, fallback values and the treatment of null columns must all stay as they are today.

Three parsers in this class follow the same policy for unreadable text. parseSignupRequest, parseServiceConfig and parseContentBlocks each check json for null, call gson.fromJson with a TypeToken, and catch JsonSyntaxException. In the catch block, each one logs the raw text to Crashlytics, records the exception and returns a fallback. Only the target type, the word at the start of the log text and the fallback value really differ.

The copies have already begun to diverge in form. Two of them build a local message variable before logging, while parseContentBlocks passes the string template straight to log. That is harmless now, but it shows how separate copies drift. The order matters as well, because the raw text has to be logged before recordException for it to appear as context in the report. I want that order written once, and not re-established in every parser that needs it.

I put the shared part into a private generic function, parseOrReport, next to the gson field it depends on. It takes non-null text, a Type and a label, and it returns the parsed value, or null after reporting. Each parser keeps its own null check through json?.let, so a null column never reaches Gson or Crashlytics. I considered passing the fallback in as a parameter, but two of the three parsers want null anyway. An elvis in parseContentBlocks expresses the remaining case more simply, and it creates the empty ArrayList only when it is needed.

Type erasure decides the shape of the parameters. Inside a generic function, TypeToken<T> would not capture the real element type, so the helper cannot build the token itself without a reified inline function. Passing the Type from each parser avoids that, and the existing TypeToken expressions stay at the call sites. This matters most for List<ContentBlock>, where Gson needs the element type to build ContentBlock objects.

The !! after fromJson has to move along with the call. Today, the JSON text null makes Gson return null, and !! then throws NullPointerException, which the JsonSyntaxException catch does not intercept. If the helper simply returned what Gson gives, parseContentBlocks would turn that text into an empty list and the other two would return null, with nothing reported. Whether that would be nicer is a separate question, so parseOrReport keeps the !! and its comment says that this case still throws. The T : Any bound makes it clear that null from the helper means only that parsing failed.

Take the truncated text "[{" in parseContentBlocks. Under the present lines, Gson throws JsonSyntaxException, Crashlytics receives the log text "ContentBlockList json: [{" followed by the exception, and the caller gets an empty ArrayList. Under the new lines, the label "ContentBlockList" produces the same text, the same two Crashlytics calls happen in the same order, and the null from the helper becomes an empty ArrayList. For "{" in parseSignupRequest, the log text is "Signuprequest json: {" and the result is null, both before and after. I keep that label's odd capitalisation, because someone may search the logs for it.

The public signatures stay the same, so the data access classes that use the converter need no change. ServiceDao2 writes its content through contentBlocksToJson, so it probably reads that column back with parseContentBlocks and relies on getting a list even when the text is damaged. One small side effect is that the recorded stack trace contains an extra frame for parseOrReport. Crashlytics may therefore group new reports apart from older ones, which I accept.

A test should pin down each parser with three inputs: a null column, malformed text and the JSON text null. The first gives the fallback without any reporting, the second gives the fallback after a log call and a recordException call in that order, and the third throws NullPointerException. The exact log text is worth asserting for all three labels. Because FirebaseCrashlytics.getInstance() is a static call, such a test probably needs a mocking library that can replace it.

@@ -96,6 +96,19 @@
     private val gson: Gson = ConfiguredGsonBuilder().getBuilder().create()
 
     /**
+     * Parses json as the given type. On malformed JSON the raw text is logged after the label, the
+     * exception is recorded in Crashlytics, and null is returned. Stored JSON null text is not
+     * covered by this: the !! throws NullPointerException to the caller.
+     */
+    private fun <T : Any> parseOrReport(json: String, type: Type, label: String): T? = try {
+        gson.fromJson<T>(json, type)!!
+    } catch (e: JsonSyntaxException) {
+        FirebaseCrashlytics.getInstance().log("$label json: $json")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+
+    /**
      * Unlike parseIntegerList, a null column stays null here and does not become an empty list.
      * The anonymous TypeToken subclass keeps List<String> at runtime, so Gson knows the element
      * type despite erasure. If the stored text is the JSON literal null, Gson returns null and the
@@ -525,18 +538,8 @@
      * logged first, so it appears as context in the report of the exception recorded next; null is
      * then returned.
      */
-    fun parseSignupRequest(json: String?): SignupRequest? = if (json != null) {
-        try {
-            gson.fromJson<SignupRequest>(json, object : TypeToken<SignupRequest>() {}.type)!!
-        } catch (e: JsonSyntaxException) {
-            val message: String = "Signuprequest json: $json"
-            FirebaseCrashlytics.getInstance().log(message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-    } else {
-        null
-    }
+    fun parseSignupRequest(json: String?): SignupRequest? =
+        json?.let { parseOrReport<SignupRequest>(it, object : TypeToken<SignupRequest>() {}.type, "Signuprequest") }
 
     fun signupRequestToJson(request: SignupRequest?): String? = request?.let { gson.toJson(it) }
 
@@ -552,18 +555,8 @@
      * Same failure handling as parseSignupRequest: the raw text is logged, the exception is
      * recorded, and null is returned instead of throwing.
      */
-    fun parseServiceConfig(json: String?): ServiceConfig? = if (json != null) {
-        try {
-            gson.fromJson<ServiceConfig>(json, object : TypeToken<ServiceConfig>() {}.type)!!
-        } catch (e: JsonSyntaxException) {
-            val message: String = "ServiceConfig json: $json"
-            FirebaseCrashlytics.getInstance().log(message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-    } else {
-        null
-    }
+    fun parseServiceConfig(json: String?): ServiceConfig? =
+        json?.let { parseOrReport<ServiceConfig>(it, object : TypeToken<ServiceConfig>() {}.type, "ServiceConfig") }
 
     fun serviceConfigToJson(config: ServiceConfig?): String? = config?.let { gson.toJson(it) }
 
@@ -571,17 +564,8 @@
      * Malformed JSON is logged and recorded and then yields an empty list. A bad column therefore
      * shows no blocks instead of crashing the caller.
      */
-    fun parseContentBlocks(json: String?): List<ContentBlock> = if (json != null) {
-        try {
-            gson.fromJson<List<ContentBlock>>(json, object : TypeToken<List<ContentBlock>>() {}.type)!!
-        } catch (e: JsonSyntaxException) {
-            FirebaseCrashlytics.getInstance().log("ContentBlockList json: $json")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ArrayList()
-        }
-    } else {
-        ArrayList()
-    }
+    fun parseContentBlocks(json: String?): List<ContentBlock> =
+        json?.let { parseOrReport<List<ContentBlock>>(it, object : TypeToken<List<ContentBlock>>() {}.type, "ContentBlockList") } ?: ArrayList()
 
     fun contentBlocksToJson(list: List<ContentBlock>?): String? = list?.let { gson.toJson(it) }
 
